The tokenizer accepts number text that is not valid JSON and hands it back as an ordinary number token. A lone "-", "01", "-01", "1.", "1e", "1e+", "1.e5", "-.5" and "1e5-" all come back as numbers today. The error then surfaces later and less clearly, or the value is quietly misread. Numbers should be checked against the JSON number grammar while they are tokenized. That means an optional minus sign, an integer part with no leading zero, and an optional fraction and exponent that each need at least one digit. Anything else should become a tokenizer error with a message that says what is wrong.

Number scanning starts in the base state when the lookahead is a digit or '-'. That char goes into sbToken and the machine moves to STATE_NUMBER_BASE. From there a '.' moves to STATE_NUMBER_AFTER_DECIMAL and an 'e' or 'E' moves to STATE_NUMBER_AFTER_E. Any other char ends the number with TOKEN_NUMBER and is left as lookahead.

The only errors these states raise are a second '.' and a second 'e', plus a '.' inside the exponent. The comments admit the looseness: "Allows partially correct input", and "text such as "-" alone is returned as a number". The exponent comment also says a sign or digit is accepted anywhere in the exponent, so "1e5-" is kept as number text.

Several classes of bad input get through as a result. Nothing requires a digit after the '-', after the '.', or after the 'e' and its optional sign. A lone "-" at end of input falls through the STATE_NUMBER_BASE default, because (char)-1 matches no case, and comes back as TOKEN_NUMBER with value "-". "1." and "1e" do the same through the defaults of the other two states. Nothing checks the integer part for a leading zero, so "007" is a number. A sign in the exponent is not tied to the position right after the 'e'. Whatever consumes the token value later gets text it either cannot parse or parses into something the author did not write.

The fix belongs here, in the tokenizer, because this is where the characters are seen one at a time. The tokenizer already has an error channel in strError and a sticky TOKEN_ERROR that callers already handle.

One option the structure suggests is more states. A separate state would cover "after '-'", another "after a leading zero", another "fraction digits", and two more for the exponent. That is the textbook shape, but it duplicates the '.', 'e' and default handling in every new state.

I prefer to keep the three existing number states and carry one extra bit of information through next(). A local boolean, bNeedDigit, is true while the number so far ends in '-', '.', 'e' or an exponent sign, which is exactly when the number may not stop. It is set from the first char in the base state, before accept() replaces chThisChar, and cleared by any digit. Entering the fraction or the exponent sets it again. Every place that would have ended the number calls one small helper, endNumber. That helper returns TOKEN_NUMBER when no digit is outstanding. Otherwise it sets strError to "Expected digit in number after " followed by the text so far and returns TOKEN_ERROR. The offending char stays unconsumed, like the bad-character case in the base state. That matters because it may be end of input, and appending (char)-1 to the token would be ugly.

The same check guards the transitions. In STATE_NUMBER_BASE a '.' or 'e' while a digit is still owed means "-.5" or "-e5", so it ends through endNumber with the error. In STATE_NUMBER_AFTER_DECIMAL an 'e' while a digit is owed means "1.e5" and is rejected the same way. The existing "1..2" case already has its own message, "More than one decimal in number.", and stays as it is.

Leading zeros need a second check, but only in the integer part. STATE_NUMBER_BASE is the only state that sees integer digits, because '.' and 'e' always move on. When a digit arrives there, a helper, isLoneZero, looks at sbToken. If the text is exactly "0" or "-0", the number already has its whole integer part, and another digit is an error: "Leading zero in number.". Like the other in-number errors, that digit is appended and consumed, so getTokenValue shows "01". "10", "-10", "0.5" and "0e3" are unaffected, because only a further digit after a lone zero trips the check. sbToken is never empty in this state, since the base state always appends the first char, so the helper can index the last char safely.

For the exponent, STATE_NUMBER_AFTER_E splits the '+' and '-' labels from the digits. A sign is accepted only when the last char of sbToken is 'e' or 'E'. Otherwise the error is "Misplaced sign in number exponent.", with the sign appended and consumed as the neighbouring errors do. That rejects "1e5-" and "1e+-5" while keeping "1e+5" and "1E-3". The sign case leaves bNeedDigit set, so "1e+" at end of input reaches the default and gets the expected-digit error.

Two examples under the present code and under the new code. For the input "-", the constructor primes '-' and next() enters STATE_NUMBER_BASE with sbToken "-". End of input then hits the default, so today the result is TOKEN_NUMBER with value "-". With the new lines bNeedDigit is still true at that default, so next() returns TOKEN_ERROR and getError gives "Expected digit in number after -". For "[01]", today the tokens are LBRACKET, NUMBER "01", RBRACKET. With the new lines the second next() sees '1' after a lone "0" and returns TOKEN_ERROR with "Leading zero in number." and value "01". The sticky error then stops further tokenizing.

Valid input keeps its results. In "[1.5e-3, 0, -2]", every digit requirement is met before the number ends. No lone zero is followed by a digit, and the exponent sign directly follows the 'e'. The token kinds and values are therefore the same as before. The order of appends and accepts on the success paths is unchanged, so the debug echo prints the same characters.

Some comments become false and need mending. These are the class header, the sub-state note on the constants, the base-state remark that "-" alone is returned as a number, the "Allows partially correct input" lines, and the exponent comment about "1e5-". The header should say what grammar numbers now follow and that violations come back as TOKEN_ERROR.

Callers compare against the token constants and read getTokenValue and getError. None of those names or codes change. The only visible difference is that malformed numbers now produce TOKEN_ERROR where they used to produce TOKEN_NUMBER, which is the point of the change. The object and array parsers probably already report a tokenizer error with its message, so the new texts should surface without further work there.

A test should pin down each rejection and its message: "-", "-x", "1.", "1.e5", "-.5", "1e", "1e+", "1e5-", "1e+-5", "00", "-01". Each should keep the existing messages for "1..2", "1.2.3", "1ee5" and "1e5.2". It should also confirm that "0", "-0", "10", "0.5", "-0.5e+10", "1E-3" and numbers ended by ',', ']' or '}' still come back as TOKEN_NUMBER with unchanged text and with the terminator left for the following next() call.

@@ -4,7 +4,9 @@
  * the current char, runs a small state machine to consume one token, and leaves the following char
  * ready. After next(), callers read the kind from getToken and the text from getTokenValue. Once
  * end of input or an error is reached, next() keeps returning that same token without reading
- * further.
+ * further. Numbers must follow the JSON grammar: an optional '-', an integer part without a
+ * leading zero, then an optional fraction and exponent, each with at least one digit. A number
+ * that breaks these rules ends in TOKEN_ERROR with a message from getError.
  */
 package valdetor.json;
 
@@ -22,7 +24,8 @@
 	final static int	STATE_NUMBER_BASE 	 = 200;
 	/**
 	 * Number sub-states: after '.', another '.' is an error; after 'e', both '.' and a second 'e'
-	 * are errors.
+	 * are errors, and a '+' or '-' is allowed only directly after the 'e'. In every state the
+	 * number may only end once the part being read holds at least one digit.
 	 */
 	final static int	STATE_NUMBER_AFTER_DECIMAL 	 = 201;
 	final static int	STATE_NUMBER_AFTER_E 	 = 202;
@@ -132,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * True when the number read so far is exactly "0" or "-0", so that another integer digit
+	 * would be a leading zero. sbToken is never empty while a number is being read.
+	 */
+	boolean isLoneZero()
+	{
+		int nLen = sbToken.length();
+		return sbToken.charAt(nLen - 1) == '0'
+			&& (nLen == 1 || (nLen == 2 && sbToken.charAt(0) == '-'));
+	}
+
+	/**
+	 * Token kind for a number that stops at the current char. If the number still ends in
+	 * '-', '.', 'e' or an exponent sign, it is incomplete and becomes an error.
+	 */
+	int endNumber(boolean bNeedDigit)
+	{
+		if(bNeedDigit)
+		{
+			strError = "Expected digit in number after "+sbToken.toString();
+			return TOKEN_ERROR;
+		}
+		return TOKEN_NUMBER;
+	}
+
 	public int getToken()
 	{
 		return nToken;
@@ -156,6 +184,8 @@
 		
 		boolean	bDone = false;
 		int		nState = STATE_BASE;
+		// Set while the number being read ends in '-', '.', 'e' or an exponent sign.
+		boolean	bNeedDigit = false;
 		while(bDone == false)
 		{
 			switch(nState)
@@ -255,9 +285,10 @@
 					case '9':
 					case '-':
 					{
-						// A digit or '-' starts a number. The checks that follow only catch a
-						// repeated '.' or 'e', so text such as "-" alone is returned as a number.
+						// A digit or '-' starts a number. A lone '-' still needs a digit, which
+						// the number states check before they return the token.
 						nState = STATE_NUMBER_BASE;
+						bNeedDigit = (chThisChar == '-');
 						sbToken.setLength(0);
 						sbToken.append(chThisChar);
 						accept();
@@ -400,9 +431,8 @@
 
 			case STATE_NUMBER_BASE:
 			{
-				// EOF ends the number through the default case
-
-				// Allows partially correct input
+				// EOF ends the number through the default case, which still fails if the
+				// number so far is just "-".
 				switch(chThisChar) {
 				case '0':
 				case '1':
@@ -415,30 +445,63 @@
 				case '8':
 				case '9':
 				{
-					sbToken.append(chThisChar);
-					accept();
+					// Only a lone "0" or "-0" may start with zero; "01" is rejected.
+					if(isLoneZero())
+					{
+						bDone = true;
+						nToken = TOKEN_ERROR;
+						strError = "Leading zero in number.";
+						sbToken.append(chThisChar);
+						accept();
+					}
+					else
+					{
+						sbToken.append(chThisChar);
+						accept();
+						bNeedDigit = false;
+					}
 				}
 				break;
 				case 'e':
 				case 'E':
 				{
-					sbToken.append(chThisChar);
-					accept();
-					nState = STATE_NUMBER_AFTER_E;
+					// "-e5" has no digit before the exponent.
+					if(bNeedDigit)
+					{
+						bDone = true;
+						nToken = endNumber(bNeedDigit);
+					}
+					else
+					{
+						sbToken.append(chThisChar);
+						accept();
+						nState = STATE_NUMBER_AFTER_E;
+						bNeedDigit = true;
+					}
 				}
 				break;
 				case '.':
 				{
-					nState = STATE_NUMBER_AFTER_DECIMAL;
-					sbToken.append(chThisChar);
-					accept();
+					// "-.5" has no digit before the decimal point.
+					if(bNeedDigit)
+					{
+						bDone = true;
+						nToken = endNumber(bNeedDigit);
+					}
+					else
+					{
+						nState = STATE_NUMBER_AFTER_DECIMAL;
+						sbToken.append(chThisChar);
+						accept();
+						bNeedDigit = true;
+					}
 				}
 				break;
 				default:
 				{
 					// The char that ends the number stays as lookahead.
 					bDone = true;
-					nToken = TOKEN_NUMBER;
+					nToken = endNumber(bNeedDigit);
 				}
 				}
 			}
@@ -446,8 +509,7 @@
 
 			case STATE_NUMBER_AFTER_DECIMAL:
 			{
-				// now we can't have a decimal again
-				// Allows partially correct input
+				// now we can't have a decimal again, and at least one digit must follow it
 				switch(chThisChar) {
 				// "1.2.3" fails at the second '.'.
 				case '.':
@@ -472,20 +534,31 @@
 				{
 					sbToken.append(chThisChar);
 					accept();
+					bNeedDigit = false;
 				}
 				break;
 				case 'e':
 				case 'E':
 				{
-					sbToken.append(chThisChar);
-					accept();
-					nState = STATE_NUMBER_AFTER_E;
+					// "1.e5" has no digit after the decimal point.
+					if(bNeedDigit)
+					{
+						bDone = true;
+						nToken = endNumber(bNeedDigit);
+					}
+					else
+					{
+						sbToken.append(chThisChar);
+						accept();
+						nState = STATE_NUMBER_AFTER_E;
+						bNeedDigit = true;
+					}
 				}
 				break;
 				default:
 				{
 					bDone = true;
-					nToken = TOKEN_NUMBER;
+					nToken = endNumber(bNeedDigit);
 				}
 				}
 			}
@@ -495,10 +568,27 @@
 			{
 				// Let's support + or -
 				switch(chThisChar) {
-				// A sign or digit is accepted anywhere in the exponent, so "1e+5" and "1e5-" are
-				// both kept as number text.
+				// A sign is accepted only right after the 'e', and at least one digit must
+				// follow, so "1e+5" is kept while "1e5-" and "1e+" fail.
 				case '+':
 				case '-':
+				{
+					char chLast = sbToken.charAt(sbToken.length() - 1);
+					if(chLast == 'e' || chLast == 'E')
+					{
+						sbToken.append(chThisChar);
+						accept();
+					}
+					else
+					{
+						bDone = true;
+						nToken = TOKEN_ERROR;
+						strError = "Misplaced sign in number exponent.";
+						sbToken.append(chThisChar);
+						accept();
+					}
+				}
+				break;
 				case '0':
 				case '1':
 				case '2':
@@ -512,6 +602,7 @@
 				{
 					sbToken.append(chThisChar);
 					accept();
+					bNeedDigit = false;
 				}
 				break;
 				case 'E':
@@ -537,7 +628,7 @@
 				default:
 				{
 					bDone = true;
-					nToken = TOKEN_NUMBER;
+					nToken = endNumber(bNeedDigit);
 				}
 				}
 			}
